The switcher bar has no idea which item is selected. Every press is only forwarded to the listener, every item is painted alike, and only one set of bitmaps exists (the unselected ones). Each screen using the bar has to track and show the selection itself, and the choice is lost when the activity is recreated.

The bar should remember the selected item and draw it in its own color and with its own bitmap. A press on an item should select it, and callers should be able to set, read and clear the selection. Changing the item count must not leave a selection pointing past the end. The selection should survive configuration changes. What the touch listener receives must stay the same.

Today the view is stateless with respect to selection. onTouchEvent handles ACTION_DOWN: if isNearItem(x) passes, it calls mOnItemTouchListener.onItemTouch with the raw x and getItemIndexAt(x), and that is all. onDraw paints every item circle with insidePaint. It then overlays mUnselectedIcons index by index. The field comment calls those "未选中时的背景图标", the background icons for the unselected state. So the design already expects a selected state, but the view never models it. Callers have to keep the selected index themselves and have no way to make the bar show it.

I want the selection to live inside the view. I will add a selectedIndex field with -1 meaning nothing is selected. I will also add a second icon list for the selected state, plus a dedicated selectedPaint and selectedColor for the selected circle. The new paint is set up in init the same way as the other two: anti-aliased and filled. Its color defaults to insideColor. That means a bar that never calls the new color setter draws its circles exactly as it does now. The only visible difference is the selected bitmap, if one is supplied.

A press selects the same index the listener is told about. I compute getItemIndexAt(x) once, apply it as the selection, and pass that same value to onItemTouch. The listener therefore gets exactly what it gets today. This keeps the activity test that taps at getItemPosition(item) working unchanged, and the selection now follows the tap. I apply the selection before notifying the listener, so a listener that reads getSelectedItem during the callback sees the new value.

One quirk stays in place on purpose. getItemIndexAt falls back to 0, and its radius is narrower than the one isNearItem accepts. Take three items at 100, 200 and 300 with radius 35. A press at x=205 passes isNearItem and gives index 1, both today and after the change, and item 1 becomes selected. A press at x=240 also passes isNearItem, since 40 is less than 45. But getItemIndexAt finds no center closer than 35, so it returns 0. Today the listener gets 0. After the change the listener still gets 0, and item 0 also becomes selected.

I could have used findNearestItemIndex for the selection, which would give 1 there. But then the bar would highlight one item while telling the listener about another. Fixing the fallback changes what callers receive and belongs in its own piece of work. I only update the comment on getItemIndexAt so it says that the fallback now selects as well as reports.

For programmatic control, setSelectedItem accepts -1 to clear the selection, or any index below numOfItems. Anything else throws IllegalArgumentException. A silent clamp would hide caller bugs, and the range is cheap to check here. getSelectedItem returns the field. Both paths go through a small applySelection helper. The helper only invalidates when the index actually changes, so repeated presses on the same item do not force redraws.

setSelectedIcons mirrors setUnselectedIcons: it stores the list by reference and invalidates. setSelectedColor updates both the stored color and selectedPaint, then invalidates.

Drawing changes in two layers. In the circle loop, the item whose index equals selectedIndex uses selectedPaint and every other item keeps insidePaint. The bitmap pass now asks, per index, which list supplies the icon. The selected list is used when the item is selected and that list has an entry at that index. Otherwise the unselected list is used when it has an entry there. Otherwise no bitmap is drawn.

The old loop stopped at the shorter of the item count and the unselected list size. Checking each index against the list sizes gives the same result for unselected items, because every index past the list's end is missing anyway. A selected item whose selected list is too short falls back to its unselected bitmap rather than losing its icon. I still cast each element straight to Bitmap and call getWidth, so a list element that is not a usable Bitmap fails just as it does now. I do not want to change that contract quietly.

setItemNum can shrink the bar under a selection. With three items and item 2 selected, setItemNum(2) would leave selectedIndex at 2. onDraw would never match it and getSelectedItem would report an item that does not exist. So when the new count is at or below the selected index, I clear the selection to -1 before computeLayout runs. I considered clamping to the last item instead, but that would select something the user never picked. Clearing is the honest result, and the existing requestLayout and invalidate calls in setItemNum redraw it.

Surviving recreation means overriding onSaveInstanceState and onRestoreInstanceState. I use a Bundle holding the super state under one key and the selected index under another, which needs the android.os.Bundle and android.os.Parcelable imports. The file does not annotate its framework overrides such as onDraw and onSizeChanged, so I follow that and leave @Override off.

On restore, I accept the saved index only if it is at least 0 and below the current numOfItems; otherwise I restore -1. The item count is probably set again by the owning bar before the framework restores view state, so it might no longer match the saved one. I then hand the nested super state back to View and invalidate. If the incoming state is not my Bundle, I pass it to the super method untouched. View state is only saved for views with an id, and this view is looked up by R.id.custom_switcher_bar_indicator, so that holds for the screen that uses it.

Several comments have to follow the behaviour. The file header should say that presses also select, and that the selection is saved. The note in init saying the inside paint draws the item circles now has to say unselected circles. The getItemIndexAt comment needs the adjustment already mentioned.

Nothing else in the geometry changes. computeLayout, onSizeChanged and the hit tests are untouched. The listener is still called without a null check, as the existing comment on ACTION_DOWN warns, and I leave that alone.

A test should pin several things down. First, tapping item 1 reports 1 to the listener and leaves getSelectedItem at 1. Second, after setSelectedItem(2), setItemNum(2) turns the selection into -1. Third, setSelectedItem(3) on a three-item bar throws, while setSelectedItem(-1) clears. Finally, saving and restoring the view state carries the selected index across, and a saved index beyond a reduced count comes back as -1.

@@ -4,6 +4,8 @@
  * centers stored in itemPositions. onDraw and each hit test read that list, so it must be filled
  * before either runs. On a press near an item the touch listener gets the screen x and an item
  * index. Sizes, count and colors come from styled attributes read once in the constructor.
+ * A press near an item also makes it the selected item, drawn with the selected paint and its
+ * selected bitmap when one is given; the selection is kept in the saved instance state.
  */
 package com.garrato.refuel.android.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,18 @@
 
     //未选中时的背景图标
     private List mUnselectedIcons;
+
+    //选中时的图标
+    private List mSelectedIcons;
+
+    // Index of the selected item, or -1 while nothing is selected.
+    private int selectedIndex = -1;
+
+    private int selectedColor; //选中筹码颜色
+    private Paint selectedPaint;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedIndex";
 
     /**
      * 判断当前点击点是否是附近的item
@@ -107,7 +123,7 @@
      */
     private int getItemIndexAt(int x) {
         // Uses the bare radius, narrower than isNearItem's, and falls back to 0: with radius 35, a
-        // press 40 px from item 1 passes isNearItem (40 < 45) yet reports index 0.
+        // press 40 px from item 1 passes isNearItem (40 < 45) yet reports and selects index 0.
         for (int i = 0; i < this.itemPositions.size(); i++) {
             int cPos = ((Integer) itemPositions.get(i)).intValue();
             if (Math.abs(cPos - x) < this.itemRadius) {
@@ -158,7 +174,8 @@
         this.outsideColor = typedArray.getColor(R.styleable.SwitcherBarIndicator_outsideColor, context.getResources().getColor(R.color.ab__gray_light));
         typedArray.recycle();
 
-        // Both paints fill with anti-aliasing; the inside paint also draws the item circles.
+        // Both paints fill with anti-aliasing; the inside paint also draws the unselected item
+        // circles.
         this.insidePaint = new Paint();
         this.outsidePaint = new Paint();
 
@@ -169,6 +186,14 @@
         this.outsidePaint.setColor(this.outsideColor);
         this.outsidePaint.setAntiAlias(true);
         this.outsidePaint.setStyle(Paint.Style.FILL);
+
+        // The selected item starts in the inside color, so a bar without a selected color set
+        // draws its circles as before.
+        this.selectedColor = this.insideColor;
+        this.selectedPaint = new Paint();
+        this.selectedPaint.setColor(this.selectedColor);
+        this.selectedPaint.setAntiAlias(true);
+        this.selectedPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -203,6 +228,46 @@
     //得到距离x最近的item的index
     public int getNearestItemIndex(int x) {
         return findNearestItemIndex(x);
+    }
+
+    /**
+     * 获取选中的item
+     *
+     * @return selected item's index, or -1 when nothing is selected
+     */
+    public int getSelectedItem() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * 设置选中的item
+     *
+     * @param index item index, or -1 to clear the selection
+     */
+    public void setSelectedItem(int index) {
+        if (index < -1 || index >= this.numOfItems) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + this.numOfItems + " items");
+        }
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    // The selected item takes its bitmap from the selected list when that list has one for it,
+    // otherwise every item uses the unselected list; null means no bitmap for this item.
+    private List iconListFor(int index) {
+        if (index == this.selectedIndex && mSelectedIcons != null && index < mSelectedIcons.size()) {
+            return mSelectedIcons;
+        }
+        if (mUnselectedIcons != null && index < mUnselectedIcons.size()) {
+            return mUnselectedIcons;
+        }
+        return null;
     }
 
     /**
@@ -222,15 +287,17 @@
 
         //画筹码
         for (int i = 0; i < itemPositions.size(); i++) {
-            canvas.drawCircle(((Integer) itemPositions.get(i)).intValue(), mCenterY, itemRadius, this.insidePaint);
+            Paint itemPaint = (i == selectedIndex) ? this.selectedPaint : this.insidePaint;
+            canvas.drawCircle(((Integer) itemPositions.get(i)).intValue(), mCenterY, itemRadius, itemPaint);
 
         }
         //画Icon
-        if (mUnselectedIcons != null) {
-            // Bitmaps are matched to items by index and centered on each item; bitmaps beyond the
-            // item count are skipped, and each element must be a Bitmap.
-            for (int i = 0; i < itemPositions.size() && i<mUnselectedIcons.size(); i++) {
-                Bitmap iBitmap = (Bitmap) mUnselectedIcons.get(i);
+        // Bitmaps are matched to items by index and centered on each item; bitmaps beyond the
+        // item count are skipped, and each element must be a Bitmap.
+        for (int i = 0; i < itemPositions.size(); i++) {
+            List icons = iconListFor(i);
+            if (icons != null) {
+                Bitmap iBitmap = (Bitmap) icons.get(i);
                 canvas.drawBitmap(iBitmap, ((Integer) itemPositions.get(i)).intValue() - iBitmap.getWidth() / 2, mCenterY - iBitmap.getHeight() / 2, null);
             }
         }
@@ -271,7 +338,11 @@
                 // Only ACTION_DOWN selects; the touch listener must be set by then, as it is
                 // called without a null check.
                 if (isNearItem(x)) {
-                    this.mOnItemTouchListener.onItemTouch((int) e.getRawX(), getItemIndexAt(x));
+                    // The pressed item becomes selected before the listener hears of it, and both
+                    // get the same index.
+                    int index = getItemIndexAt(x);
+                    applySelection(index);
+                    this.mOnItemTouchListener.onItemTouch((int) e.getRawX(), index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -293,6 +364,10 @@
      */
     public void setItemNum(int num) {
         this.numOfItems = num;
+        // A selection past the new last item no longer exists and is cleared.
+        if (this.selectedIndex >= num) {
+            this.selectedIndex = -1;
+        }
         // Centers are rebuilt from the current width and height; before the first layout both are
         // 0, and onSizeChanged rebuilds them once a real size arrives.
         computeLayout();
@@ -322,4 +397,47 @@
         this.mUnselectedIcons = iconlist;
         this.invalidate();
     }
+
+    /**
+     * the bitmaps drawn on the selected item, matched to items by index; an item without an
+     * entry here keeps its unselected bitmap when selected
+     *
+     * @param iconlist the list of the icon bitmaps
+     */
+    public void setSelectedIcons(List iconlist) {
+        this.mSelectedIcons = iconlist;
+        this.invalidate();
+    }
+
+    /**
+     * 设置选中筹码的颜色
+     *
+     * @param color color of the selected item's circle
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.selectedPaint.setColor(this.selectedColor);
+        this.invalidate();
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, this.selectedIndex);
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int restored = bundle.getInt(STATE_SELECTED, -1);
+            // The item count may have been set again before restoring; a saved index that no
+            // longer exists is dropped.
+            this.selectedIndex = (restored >= 0 && restored < this.numOfItems) ? restored : -1;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
